Every value class that needs an editor has to be wired into the hard-coded chain of class checks in EditorSupport. Any class it does not know, such as a value type that lives in another module, ends up as a plain read-only label, and the only remedy is to edit this shared class. Other parts of the program should be able to register an editor for their own value classes through `registerEditorFactory` and remove it again. The built-in editors must keep priority, and nothing may change while no factory is registered.

Today getEditCompForClass is one long chain of checks. Some compare classes by identity, like Boolean, String, IDADate, File, Photo, URL, Color, Year, Font, Address and CalendarInterval. Others test assignability, like Number, BeanLink, DateLocation, CombinedIDAProperty and PropertyKey. Arrays get their own branch. Whatever matches none of these reaches the last statement, which returns a VJLabel that carries the validation type and messages. The chain is closed: the only way to give a new value class a real editor is to add another branch to this class. For a type that belongs to a module this package otherwise has no reason to depend on, that is awkward.

The weakness reaches further than getEditCompForClass itself. createEditComponent falls back to getEditCompForClass for the SELF editor type and for every editor type it does not handle explicitly, a null type included. VJArrayEditor builds its element editors through createEditComponent(pk, componentType, ...). VJCombinedEditor calls both createEditComponent and getEditCompForClass for its parts. An unknown class therefore degrades to a label in single-value forms, inside array editors and inside combined editors alike.

I want an open extension point with a small public interface. A factory gets the value class, the key (which may be null) and the view-mode flag, and returns a ValidatableElement or null. It lives as a nested interface in EditorSupport so that it sits next to the method that uses it. A static map holds the factories, keyed by value class. Two public methods register and unregister a factory. The task names `registerEditorFactory` because callers have to use that name. A private helper does the lookup.

There is one important design choice. The factories are asked only at the very end of getEditCompForClass, just before the label fallback. An alternative would be to ask them first and let them override the built-ins. I reject that. Today's callers must get exactly what they get now. Letting a registered factory take over String or Color would quietly change forms across the whole program, and the order of registrations would start to matter for core types. Asking the factories only where the method would otherwise give up keeps every existing result intact. With an empty registry the helper returns null at once, and the same VJLabel as before is built.

For matching I do two steps. First comes the factory registered for exactly the requested class. After that, every factory whose registered class is a supertype of the requested one, in registration order. A LinkedHashMap gives me that order for free. When a class is registered a second time, the factory is replaced but keeps its original position, because a LinkedHashMap in insertion-order mode does not move a key that is put again. I document that on the register method. Supertype matching is what callers expect from the built-in branches too, since Number, BeanLink and CombinedIDAProperty are matched by isAssignableFrom. An exact registration should still win over a broader one, so the exact lookup comes first. A factory that returns null passes the request on to the next match, and finally to the label. That lets a factory decline cases it cannot handle, for example a null key.

Registration may happen while a module starts, which need not be on the event thread. The map is therefore guarded by synchronizing on the map itself. The helper copies the map into a fresh LinkedHashMap while holding the lock and then calls the factories outside it. Calling foreign code while holding a lock invites deadlocks, and a factory may well build Swing components that call back into EditorSupport. A copy of the map is safer than a list of its entry objects, because entries of a live map are not meant to outlive later changes to it. Taking the exact factory out of the copy with remove also spares me from meeting it a second time in the supertype loop.

Null arguments to the register method are rejected with an IllegalArgumentException. A null class could never match anything, and a null factory would fail much later, when an editor is built. Unregistering a class that was never registered simply returns null.

Some classes can never reach a factory, and I want the documentation to say so honestly. A registered array class is always taken by the array branch, which returns before the fallback. Primitives and Number subclasses get a text field, and BeanLink, DateLocation and CombinedIDAProperty subtypes are caught by their own branches. A PropertyKey class does reach the factories, but only when getDefinition gives null. The comment in the PropertyKey branch currently says the method "then ends at the label". That is no longer true, so I reword it to say the method goes on to the registered factories and then the label. The header comment of the class says getEditCompForClass "falls back to a label", and I extend it to mention the factories as well.

Arrays of a registered class still work nicely, but indirectly. getEditCompForClass with an array class returns a VJArrayEditor. That editor asks createEditComponent for its element editors with the component type, which probably ends in getEditCompForClass and thus reaches the factory. Keys in SHOW edit mode still get a VJLabel before any class lookup happens. Keys with FIELD, AREA, ENUM-like, PASSWORD, SPINNER or SPECIAL_ACTION editor types keep their explicit editors. Only SELF and the remaining editor types consult the factories.

A factory's result then goes through the same setup in createEditComponent as any other editor. It gets its name, validation display name and tooltip, the copy/paste popup if its main component is a JTextField, and the column count. If a factory returns something that is not a JComponent, the existing warning through log and UMH is raised, exactly as for any other element. GeneralInfosFilterPanel casts the result of getEditCompForClass to JComponent. I therefore note in the interface documentation that factories should return JComponents.

Here is a concrete example. Take a key whose property class is java.util.Date with editor type SELF. None of the checks matches it, since it is neither primitive nor a Number, so today the user sees a VJLabel with the key's validation settings. After the change, with nothing registered, the helper finds an empty map and returns null, and the same VJLabel is built. If a module has registered a factory for java.util.Date, its createEditor is called with java.util.Date, the key and the view-mode flag, and the resulting date editor is returned instead.

A second example shows supertype matching. Assume factories are registered for Object first and then for a class B, and an editor is requested for a subclass C of B. There is no exact entry for C, so the loop walks the map in registration order. The Object factory matches first and is asked first. If it returns null, the B factory is asked. A request for B itself goes straight to the B factory before the loop even starts. Registering for Object therefore acts as a catch-all that is still consulted only after every built-in branch. That is a reasonable, if broad, thing for a module to do.

Nothing else in the file needs to change, and the only new import is LinkedHashMap. Map, ArrayList and List are already imported. I avoid lambdas and diamond syntax so the code matches the surrounding style, which uses explicit generic arguments.

A test should pin down several things. With an empty registry, an unknown class still yields a VJLabel. A factory registered for an unknown class is used by both getEditCompForClass overloads and by createEditComponent with the SELF type. A factory registered for String or Boolean is never asked. Exact registrations beat supertype registrations, and supertypes are tried in registration order. A null result falls through to the next factory and finally to the label. unregisterEditorFactory restores the label. Registering the same class twice returns the earlier factory, and the class keeps its position in the order.

@@ -3,7 +3,8 @@
  * createEditComponent chooses a component from the key's edit mode and EditorType, using helpers
  * for text areas, choice lists and the slider, and otherwise falls back to getEditCompForClass. It
  * then names the component, sets its tooltip and validation display name, adds a copy/paste popup
- * and applies the column count. getEditCompForClass picks an editor by the value class and falls
+ * and applies the column count. getEditCompForClass picks an editor by the value class, then asks
+ * the editor factories registered for value classes it does not know itself, and only then falls
  * back to a label. getDefinition finds the bean definition that owns a key, which the PropertyKey
  * combo box needs, and getParentBean walks up the component tree to the bean being edited.
  */
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +92,63 @@
 	public static final Trans CANNOT_FIND_MATCHING_EDITOR_COMPONENT = new Trans("CANNOT_FIND_MATCHING_EDITOR_COMPONENT", "Keine passende Editierkomponente gefunden für Element '%s' der Klasse '%s'");
 
 	private final static Logger log = org.apache.log4j.Logger.getLogger(EditorSupport.class);
+
+	/**
+	 * Creates an editor for a value class that EditorSupport has no built-in editor for. Factories
+	 * are registered with registerEditorFactory and asked only after every built-in class check.
+	 */
+	public interface EditorFactory
+	{
+		/**
+		 * @param clazz the value class the editor is needed for, the registered class or a subtype
+		 * @param pk the key being edited, or null when the editor is requested for a bare class
+		 * @param viewMode whether the editor is only used for viewing
+		 * @return the editor, which should be a JComponent since callers may cast it, or null to
+		 *         let the next matching factory or the label fallback take over
+		 */
+		ValidatableElement createEditor(Class<?> clazz, PropertyKey<?> pk, boolean viewMode);
+	}
+
+	/**
+	 * Registered factories in registration order; access is synchronized on the map itself.
+	 */
+	private static final Map<Class<?>, EditorFactory> editorFactories = new LinkedHashMap<Class<?>, EditorFactory>();
+
+	/**
+	 * Registers a factory for the given value class and its subtypes. Built-in editors keep
+	 * priority, so a factory is never asked for a class a built-in check already handles (such as
+	 * String, Color, primitives, Number subtypes or array classes). Registering again for the same
+	 * class replaces the earlier factory but keeps its position in the order.
+	 * 
+	 * @param clazz value class
+	 * @param factory factory creating the editor
+	 * @return the factory registered before for exactly this class, or null
+	 */
+	public static EditorFactory registerEditorFactory(Class<?> clazz, EditorFactory factory)
+	{
+		if (clazz == null || factory == null)
+		{
+			throw new IllegalArgumentException("clazz and factory must not be null");
+		}
+		synchronized (editorFactories)
+		{
+			return editorFactories.put(clazz, factory);
+		}
+	}
+
+	/**
+	 * Removes the factory registered for exactly the given class.
+	 * 
+	 * @param clazz value class
+	 * @return the removed factory, or null if none was registered for the class
+	 */
+	public static EditorFactory unregisterEditorFactory(Class<?> clazz)
+	{
+		synchronized (editorFactories)
+		{
+			return editorFactories.remove(clazz);
+		}
+	}
 
 	public EditorSupport()
 	{
@@ -517,8 +576,9 @@
 		if (PropertyKey.class.isAssignableFrom(clazz))
 		{
 			// A PropertyKey-valued property needs the owning definition to list its choices; with
-			// no key getDefinition gives null, and the method then ends at the label. Because of
-			// the else-if, such a class never reaches the array branch.
+			// no key getDefinition gives null, and the method then goes on to the registered
+			// factories and the label. Because of the else-if, such a class never reaches the
+			// array branch.
 			PropertyObjectDefinition d = getDefinition(pk);
 			if (d != null)
 			{
@@ -540,8 +600,13 @@
 			ae.setEditable(!viewMode);
 			return ae;
 		}
-		// Any class not matched above is shown as a label that still carries the validation
-		// settings.
+		// A class not matched above is offered to the registered factories; if none of them
+		// yields an editor it is shown as a label that still carries the validation settings.
+		ValidatableElement registered = createFromRegisteredFactory(clazz, pk, viewMode);
+		if (registered != null)
+		{
+			return registered;
+		}
 		return new VJLabel(validationType, er, em, opt);
 	}
 
@@ -676,6 +741,47 @@
 		return new VJCombinedEditor<T>(pk);
 	}
 
+	/**
+	 * Asks the registered factories for an editor: first the one registered for exactly the class,
+	 * then every other factory whose class is a supertype, in registration order. The first
+	 * non-null editor wins; null is returned if no factory yields one.
+	 */
+	private static ValidatableElement createFromRegisteredFactory(Class<?> clazz, PropertyKey<?> pk, boolean viewMode)
+	{
+		Map<Class<?>, EditorFactory> snapshot;
+		synchronized (editorFactories)
+		{
+			if (editorFactories.isEmpty())
+			{
+				return null;
+			}
+			snapshot = new LinkedHashMap<Class<?>, EditorFactory>(editorFactories);
+		}
+		// The factories are called outside the lock, since they may build components that call
+		// back into EditorSupport.
+		EditorFactory exact = snapshot.remove(clazz);
+		if (exact != null)
+		{
+			ValidatableElement e = exact.createEditor(clazz, pk, viewMode);
+			if (e != null)
+			{
+				return e;
+			}
+		}
+		for (Map.Entry<Class<?>, EditorFactory> entry : snapshot.entrySet())
+		{
+			if (entry.getKey().isAssignableFrom(clazz))
+			{
+				ValidatableElement e = entry.getValue().createEditor(clazz, pk, viewMode);
+				if (e != null)
+				{
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static IDABean getParentBean(Component c)
 	{
 		// Starting with the component itself, parents are checked until the first BeanEditorPanel
